The directory view lets users drill down through the tree and back up via the breadcrumb, but callers can never find out where the user currently is. The listener's level-change callback carries no arguments, and the breadcrumb titles only hold display text. A screen that moves a resource into a chosen directory, for example, needs the directory the user has opened. The view should expose the current level, the node whose children are shown (none at the root) and the chain of opened nodes. These must already be up to date when the level-change callback fires, including after a tap on the root title.

Right now the view keeps three pieces of navigation state. `currentLevel` is an index. `levelItems` maps each level to the list shown at that level. `titleViews` holds the breadcrumb. None of these records which node the user actually opened. When `onDirItemClick` descends, it stores `itemBean.getSubTreeList()` under the new level and passes `itemBean` to `addTitle`. `addTitle` only copies `bean.getNodeName()` into a `DirItemView` and drops the bean. After that, the node that produced the current list cannot be recovered from the view.

On the outside, `DirChangeListener.onLevelChanged()` takes no arguments and `currentLevel` is private. A caller learns that the level changed but not what it changed to. Screens that pick a target directory for a move need the opened directory itself, not just a leaf, and today they have no way to get it. Leaves are already covered, because `onLeafSelected` hands over the bean.

I'll keep a parallel list, `pathBeans`, holding the node opened at each level below the root. The invariant is that its size always equals `currentLevel`. Its last element is the node whose children the fragment shows, and at the root it is empty. Three getters sit on top of it: `getCurrentLevel()`, `getCurrentDir()` and `getCurrentPath()`. `getCurrentPath()` returns a copy so callers cannot break the invariant.

I considered changing `onLevelChanged` to pass the current node, or adding a method to `DirChangeListener`. Both would break every anonymous listener the activities already create. Getters leave the interface alone, and a caller can read them whenever it wants, not only from the callback. I also considered tagging each `DirItemView` with its bean. The tag is already used for the level index in `addTitle`'s click handler, and the root title has no bean at all, so a separate list is cleaner.

There are three places where the state changes. The first is descending in `onDirItemClick`: right after the children are stored under the incremented level, the tapped `itemBean` is appended. The second is `setTextData(position)`, which every backward move funnels through: a tap on an earlier title, a tap on the root title, and `navigateBack`. There I trim `pathBeans` down to `position` entries at the top, before the level-0 branch and the deeper branch split. That covers both branches with one loop. At position 0 it simply empties the list. The third is `setData`, which resets everything and must clear the path along with `rootItems` and the titles.

A leaf tap must not touch the path. The else branch in `onDirItemClick` only reports the leaf and marks its position, and it stays that way, so the current directory remains the parent whose list is shown. Likewise, a node with null or empty `getSubTreeList()` is treated as a leaf and never enters the path. That matches the rule the existing comment states.

There is one ordering problem worth fixing as part of this. The click handler on the root title calls `changeListener.onLevelChanged()` first, and only then clears the selection, updates the items and calls `setTextData(0)`. A listener that reads the new getters inside that callback would still see the old level and the old path. The handler built in `addTitle` already calls `setTextData(tag)` before `onLevelChanged()`. So I move the callback in the root handler to after `setTextData(0)`, and the two title handlers then behave the same. Nothing else in that handler changes. A caller that does not query the view cannot tell the difference, apart from the callback now firing after the root list is back.

Here is an example. Root items are [A, B], A has children [A1, A2], and A1 has children [X]. Today, tapping position 0 gives level 1 and a breadcrumb showing A's name. Tapping A1 next gives level 2. Neither step exposes anything, and `currentLevel` is private. With the change, the first tap gives `getCurrentLevel()` 1 and `getCurrentDir()` A. The second gives level 2, `getCurrentDir()` A1 and `getCurrentPath()` [A, A1]. Tapping the title tagged 1 runs `setTextData(1)`, which trims the path to [A], and `onLevelChanged` then sees A. `navigateBack()` from there calls `setTextData(0)`, and `getCurrentDir()` returns null.

Now take a leaf. At level 1, suppose A2 has no children. Tapping it calls `onLeafSelected(A2)` and highlights it. `getCurrentDir()` stays A and the level stays 1. Before any data is set, or after `setData(null)`, the path is empty and `getCurrentDir()` is null. That is consistent with `currentLevel` being 0 in those states.

The `pathBeans` list is created in `initViews` next to the other collections, so the getters are safe to call straight after construction. The comments that describe each method's effects need small updates: the `setTextData` javadoc, the descent comment in `onDirItemClick` and the `setData` javadoc now mention the path. The field gets its own comment stating the size invariant.

One thing still has to be checked. Descending and `navigateBack` do not fire `onLevelChanged`, and I am not adding that call, because existing listeners may not expect it. Callers that want the directory after those actions can read the getters once the call returns. `navigateBack` is invoked by the activities themselves, so they know when it happened. Descents only come through the fragment's item click. If screens need notification for descents too, that is a separate decision.

A test should pin down several things. The size of `getCurrentPath()` should equal `getCurrentLevel()` after every descent, title tap, `navigateBack` and `setData`. A leaf tap should leave the path untouched. `setData` should empty the path even after a deep descent. Inside `onLevelChanged` from a root-title tap, `getCurrentLevel()` should be 0 and `getCurrentDir()` should be null. Finally, changing the list returned by `getCurrentPath()` should not affect the view.

@@ -41,6 +41,12 @@
      * replaces them on the next descent.
      */
     private Map<Integer, List<DirOrPointBean>> levelItems;
+    /**
+     * The node opened at each level below the root, from the top down. Its size always equals
+     * currentLevel, so the last entry is the node whose children are shown and the list is empty
+     * at the root. Leaves never enter it.
+     */
+    private List<DirOrPointBean> pathBeans;
     private FragmentManager fragmentManager;
     private DirAndPointFragment listFragment;
     private DirItemView rootTitleView;//最顶层的title
@@ -112,6 +118,7 @@
         rootItems = new ArrayList<>();
         titleViews = new ArrayList<>();
         levelItems = new HashMap<>();
+        pathBeans = new ArrayList<>();
         // The context must be a FragmentActivity, or this cast throws.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         addView(inflatedView);
@@ -129,10 +136,11 @@
             @Override
             public void onClick(View v) {
                 if (titleViews.size() > 1) {//不是当前访问的目录
-                    changeListener.onLevelChanged();
                     listFragment.clearSelection();
                     listFragment.updateItems(levelItems.get(0));
                     setTextData(0);
+                    // Notify only after the level and path are back at the root.
+                    changeListener.onLevelChanged();
                 }
 
             }
@@ -170,10 +178,14 @@
     /**
      * Makes position the current level and keeps titles 0..position. For example, titles [root, A,
      * B] with position 1 become [root, A]. At level 0 the map is also rebuilt with only rootItems
-     * and the root list is shown again. At deeper levels the caller updates the list.
+     * and the root list is shown again. At deeper levels the caller updates the list. The opened
+     * path is cut to its first position nodes, so it is empty at level 0.
      */
     private void setTextData(int position) {
         currentLevel = position;
+        while (pathBeans.size() > position) {
+            pathBeans.remove(pathBeans.size() - 1);
+        }
         if (position == 0) {
             levelItems.clear();
             titleViews.clear();
@@ -205,12 +217,14 @@
         DirOrPointBean itemBean = levelItems.get(currentLevel).get(position);
         if (itemBean != null) {
             // A parent goes one level deeper. From level 0, its children are stored at level 1,
-            // its title is added and the children are shown. A node with null or empty children is
-            // treated as a leaf.
+            // it is recorded as the current directory, its title is added and the children are
+            // shown. A node with null or empty children is treated as a leaf and leaves the path
+            // unchanged.
             if (itemBean.getSubTreeList() != null && itemBean.getSubTreeList().size() > 0) {
                 listFragment.clearSelection();
                 currentLevel++;
                 levelItems.put(currentLevel, itemBean.getSubTreeList());
+                pathBeans.add(itemBean);
                 //先添加title
                 addTitle(itemBean);
                 //再展示相应的列表
@@ -246,13 +260,15 @@
     }
 
     /**
-     * Resets every level and the breadcrumb. rootItems gets a copy of the list, while level 0
-     * keeps the caller's list itself. A null or empty list creates no title and no fragment.
+     * Resets every level, the opened path and the breadcrumb. rootItems gets a copy of the list,
+     * while level 0 keeps the caller's list itself. A null or empty list creates no title and no
+     * fragment.
      */
     public void setData(List<DirOrPointBean> list) {
         currentLevel = 0;
         levelItems.clear();
         rootItems.clear();
+        pathBeans.clear();
         titleViews.clear();
         titleContainer.removeAllViews();
 
@@ -288,4 +304,30 @@
         if (rootTitleView != null)
             rootTitleView.setText(title);
     }
+
+    /**
+     * Returns the level whose list is shown, 0 for the root list.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Returns the node whose children are shown, or null while the root list is shown or before
+     * any data is set. A tapped leaf never becomes the current directory.
+     */
+    public DirOrPointBean getCurrentDir() {
+        if (pathBeans.isEmpty()) {
+            return null;
+        }
+        return pathBeans.get(pathBeans.size() - 1);
+    }
+
+    /**
+     * Returns the nodes opened from the root down to the current directory, one per level below
+     * the root, so its size equals getCurrentLevel(). The list is a copy and is empty at the root.
+     */
+    public List<DirOrPointBean> getCurrentPath() {
+        return new ArrayList<>(pathBeans);
+    }
 }
